The tests for the thumb stick's menu check most of its controls in one direction only. The text zoom slider is dragged up but never back. The comment says the zoom changes when the finger lifts, yet nothing checks it while the finger is down. The size slider is only tried at its start, and the auto-hide, keep-play, pass-all-block and block-popups switches are turned on but never off. A control that can't be undone would pass unnoticed. The tests should cover the way back for these controls and the held finger, keeping every existing check.

The menu tests drive real controls by touch, which is the right approach, but most of them stop after the first change. In `textZoomSliderSetsThePageTextZoom` the bar gets a down at half its width, a move to its full width and an up there. Only then does the test read `textZoom` and the description. The comment above the events makes a claim about timing, namely that the zoom changes when the finger lifts, and no assertion backs it.

Take a bar 400 pixels wide as an example. The present events land at x 200, 400 and 400, and the test expects 200 and "200%". A listener that applied the zoom on every progress change would also end at 200, so it would pass. What separates the two behaviours is the value between the move and the up. I therefore read `textZoom` before the drag and compare it again while the finger is still down at 400. A listener that writes too early then fails there, as long as the starting zoom is not already 200, which it probably isn't.

The two sliders already build their `MotionEvent` sequences by hand, and a drag back would mean a third and fourth copy. I prefer one private `drag` helper that takes the start and end as fractions of the bar's width, plus an optional block that runs before the finger lifts. Fractions suit these tests, because they speak of the middle, the start and the end of the bar rather than of pixels. The block defaults to nothing, so the size slider, for which no timing claim is made, needs no extra argument.

For the way back on the zoom slider, I drag from the full width to zero. I don't want to hard-code the lowest zoom, because nothing in these lines states it. Asserting that the zoom is below 200 is enough to show that it came down, and comparing the description with the actual `textZoom` shows that the label follows. While the finger is held at zero, the zoom must still be 200, which checks the timing claim in the other direction with a known starting value.

The size slider test sends a down and an up at x 0 and expects a `scaleX` of 0.5. With the helper, the same step also sends a move at x 0. That does not change the position, so the expected 0.5 stands. I then drag from zero to the full width and expect a scale above 0.5. The order matters here: a stick that starts at the usual view scale of 1 would satisfy "above 0.5" without any listener running, whereas starting from the checked 0.5 means the slider itself must have enlarged it. The exact largest scale is not stated in these lines, so I leave it open.

The four switches have the same gap. If the handler behind `jogMenuBlockPopups` ignored its argument and always stored true, `assertTrue(page.blockPopups)` would pass today. After a second tap the test expects false, and that handler fails. I place each second tap right after the checks of the first, so a failure points at one switch and no switch stays on while the next is tested.

Two details need care. The second tap on keep-play comes after the comparison with `reloads + 1`, so that count still covers only the first tap. Switching it off probably reloads the page again, but I don't assert that, since nothing here promises it. For the auto-hide switch, I wait until the toolbar is hidden, as the test does now, and then check only that the stored setting is off. Whether the toolbar comes back at once is a separate question that these lines do not answer.

Every present expectation stays: 200, "200%", 0.5, the single reload and the four switched-on states. The only new import is `assertFalse`, from the JUnit class the file already uses. What the tests now pin down is that a held finger leaves the zoom alone, that both sliders move both ways, and that each of these four switches can be turned off again.

@@ -15,6 +15,7 @@
 import com.sylevio.ufo_browser.view.layout.SettingItem2LineSeekBar
 import com.sylevio.ufo_browser.view.webpage.WebPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,16 @@
 
     private fun menu(id: Int): View? = activity.jogMenuBinding.menuPager.findViewById(id)
 
+    /** Drags a finger along the bar between two fractions of its width; held runs at the end, before the finger lifts. */
+    private fun drag(bar: SeekBar, from: Float, to: Float, held: () -> Unit = {}) {
+        val down = SystemClock.uptimeMillis()
+        val y = bar.height / 2f
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.width * from, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, bar.width * to, y, 0))
+        held()
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, bar.width * to, y, 0))
+    }
+
     /** Has the page's WebView provider answer a call with answer(name, args) when that gives non-null. */
     private fun provider(answer: (String, Array<Any?>) -> Any?) {
         val provider = ReflectionHelpers.getField<Any>(page, "mProvider")
@@ -122,14 +133,15 @@
         openJogMenu()
         val slider = menu(R.id.jogMenuTextZoom) as SettingItem2LineSeekBar
         val bar = slider.binding.action as SeekBar
-        // A drag to the end of the bar: the zoom changes when the finger lifts.
-        val down = SystemClock.uptimeMillis()
-        val y = bar.height / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.width / 2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, bar.width.toFloat(), y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, bar.width.toFloat(), y, 0))
+        // A drag to the end of the bar: the zoom changes when the finger lifts, not while it is held.
+        val before = page.settings.textZoom
+        drag(bar, 0.5f, 1f) { assertEquals(before, page.settings.textZoom) }
         assertEquals(200, page.settings.textZoom)
         assertEquals("200%", slider.getDescription())
+        // Dragged back to the start, the zoom comes down and the description follows it.
+        drag(bar, 1f, 0f) { assertEquals(200, page.settings.textZoom) }
+        assertTrue(page.settings.textZoom < 200)
+        assertEquals("${page.settings.textZoom}%", slider.getDescription())
     }
 
     /** A tap on each switch of SettingsLambda kinds 5-9, scrolled to in the thumb stick's menu, changes what it drives. */
@@ -151,14 +163,23 @@
         toggle(R.id.jogMenuAutoHideHeader)
         assertTrue(SettingsStore.isAutoHeaderEnabled())
         waitUntil { !activity.isToolbarShown() }
+        // A second tap on this switch and on each one below turns it off again.
+        toggle(R.id.jogMenuAutoHideHeader)
+        assertFalse(SettingsStore.isAutoHeaderEnabled())
         val reloads = shadowOf(page).reloadInvocations
         toggle(R.id.jogMenuKeepPlay)
         assertTrue(page.keepPlay)
         assertEquals(reloads + 1, shadowOf(page).reloadInvocations)
+        toggle(R.id.jogMenuKeepPlay)
+        assertFalse(page.keepPlay)
         toggle(R.id.jogMenuPassAllBlock)
         assertTrue(page.passAllBlock)
+        toggle(R.id.jogMenuPassAllBlock)
+        assertFalse(page.passAllBlock)
         toggle(R.id.jogMenuBlockPopups)
         assertTrue(page.blockPopups)
+        toggle(R.id.jogMenuBlockPopups)
+        assertFalse(page.blockPopups)
     }
 
     @Test
@@ -187,10 +208,11 @@
         activity.openFunction(ToolbarFunction.FUNC_JOB_MENU)
         ShadowLooper.idleMainLooper()
         val size = (menu(R.id.jogMenuScale) as SettingItem2LineSeekBar).binding.action as SeekBar
-        val down = SystemClock.uptimeMillis()
-        size.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, size.height / 2f, 0))
-        size.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0f, size.height / 2f, 0))
+        drag(size, 0f, 0f)
         assertEquals(0.5f, activity.jogButtonLayoutBinding.jogButtonContainer.scaleX)
+        // Dragged from there to its end: the stick grows again.
+        drag(size, 0f, 1f)
+        assertTrue(activity.jogButtonLayoutBinding.jogButtonContainer.scaleX > 0.5f)
 
         // The lock page: placing the stick in drag mode closes the menu. (The lock itself, MenuClickListener kind 0,
         // shows drawable 0x7f0800e2, which is not pinned yet; the test sets the drag mode and page that it sets.)
